The tag picker dialog gets its initial check state wrong in two common cases. When the caller has no current selection, or its selection is not among the offered tags, nothing is checked, even though the leading "no limit" choice is what is in effect. When the item list repeats a label, or contains the "no limit" text itself, the same label shows up twice and both copies start checked. The dialog should show each label once, keeping the given order, and start with exactly one choice checked: the current selection if it is offered, otherwise "no limit".

Today showTagPicker builds a flat array one slot longer than items. It puts the "no limit" string from resources at index 0 and copies the items after it unchanged. It then inflates one checkbox per slot and checks every box whose text equals defaultItem. Each slot is treated on its own, so the check state comes only from string equality. There is no idea of one current choice.

That causes two visible faults. First, the comment in the loop says so itself: a null defaultItem checks nothing. The same holds for a defaultItem that matches none of the labels. The dialog then opens with no box checked, although the filter in effect is "no limit". The callers pass target or selection straight through, and those are probably null before the user has picked anything, so this case is common. Second, duplicates are shown and checked twice. For items {"Gold", "Silver", "Gold"} and defaultItem "Gold", the present code builds four choices, "no limit", "Gold", "Silver", "Gold", and checks indexes 1 and 3. The same happens if a data array contains the "no limit" text and defaultItem is that text: the leading box and the item box both start checked.

My plan has two parts. I collect the labels into a LinkedHashSet, starting with tag_all and then each item in order. The set keeps the first position of each label and drops later copies, including an item equal to the leading label. Then I find a single checkedIndex: the first choice equal to defaultItem, falling back to 0. The loop sets the box with tag.setChecked(i == checkedIndex). I considered keeping the array and only adding the fallback. That would still check two boxes for repeated labels, and it would leave the user with two identical buttons that mean the same thing. I also considered deduplicating inside the inflate loop by skipping a label that has been seen. That mixes two jobs and makes the slot index differ from the view index. Building the final list first keeps the loop as simple as it is now.

Examples under the new code: items {"Gold", "Silver", "Gold"} with defaultItem "Gold" give three choices, "no limit", "Gold", "Silver", and only index 1 is checked. The same items with a null defaultItem give the same three choices with index 0, "no limit", checked. Today that second case shows four unchecked boxes. Items {"Gold"} with defaultItem "Platinum" now check "no limit". Today they check nothing.

Edge cases: the match still runs as _items[i].equals(defaultItem), so a null entry inside items fails the same way it does now. I am not changing that. An empty items array gives the single "no limit" choice, checked. The callback path is untouched. Each box still gets a TagCheckListener with its own value and the same dialog. What a user picks reaches the callback exactly as before, and the order of the distinct labels is unchanged. One consequence still has to be checked. Because "no limit" now starts checked when there is no selection, tapping it toggles it off instead of on. TagCheckListener probably treats an uncheck differently from a check, since it only closes the dialog on check. I need to confirm that tapping the already-active "no limit" is acceptable, in the same way that tapping an already-checked tag already behaves today.

Besides the construction and the loop, two comments become false and must be mended. The header currently says any choice equal to defaultItem starts checked. The slot comment promises that 3 items always give 4 slots, which no longer holds when labels repeat. The new code also needs imports for java.util.LinkedHashSet and java.util.Set.

A test should inflate the dialog with repeated items and count the tag views and checked boxes. The cases are: a matching defaultItem, a null one, one that matches nothing, and one equal to the leading label while items also contain that label. Each should give one view per distinct label and exactly one checked box, at the expected position.

@@ -1,7 +1,8 @@
 /*
  * Shows and returns a bottom-anchored dialog of checkbox tags. The choices are a leading "no
- * limit" label followed by the given items, each inflated into its own view and added to a
- * TagView; any choice equal to defaultItem starts checked. Clicks go to TagCheckListener, which
+ * limit" label followed by the given items, each distinct label shown once, each inflated into
+ * its own view and added to a TagView. Exactly one choice starts checked: the one equal to
+ * defaultItem, or the leading label when there is none. Clicks go to TagCheckListener, which
  * passes the value to the callback and closes the dialog on check.
  */
 package com.ralrelia.jewelryshop.widget;
@@ -18,6 +19,9 @@
 import com.ralrelia.jewelryshop.R;
 import com.ralrelia.jewelryshop.listener.TextCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TagPickerDialog {
     public static Dialog showTagPicker(final Context context, final String[] items, final String defaultItem,
             final TextCallback listener) {
@@ -29,12 +33,26 @@
 
         final TagView tagView = (TagView) view.findViewById(R.id.tagView);
 
-        // One extra slot holds the leading label, so 3 items give a 4-slot array with the items at
-        // indexes 1 to 3.
-        final String[] _items = new String[items.length + 1];
+        // The leading label comes first, then the items in their given order. A label that repeats,
+        // including one equal to the leading label, is shown once at its first position, so 3
+        // distinct items give 4 choices with the items at indexes 1 to 3.
         final String tag_all = context.getResources().getString(R.string.label_no_limit);
-        _items[0] = tag_all;
-        System.arraycopy(items, 0, _items, 1, items.length);
+        final Set<String> choices = new LinkedHashSet<String>();
+        choices.add(tag_all);
+        for (final String item : items) {
+            choices.add(item);
+        }
+        final String[] _items = choices.toArray(new String[choices.size()]);
+
+        // Only one choice starts checked: the first equal to defaultItem, or the leading label when
+        // defaultItem is null or matches none of the choices.
+        int checkedIndex = 0;
+        for (int i = 0; i < _items.length; i++) {
+            if (_items[i].equals(defaultItem)) {
+                checkedIndex = i;
+                break;
+            }
+        }
 
         for (int i = 0; i < _items.length; i++) {
 
@@ -42,11 +60,7 @@
             final CheckBox tag = (CheckBox) v.findViewById(R.id.btn_adpter_stock);
             final String value = _items[i];
             tag.setText(value);
-            // Every entry whose text equals defaultItem is pre-checked, including the leading
-            // label; a null defaultItem checks none.
-            if (value.equals(defaultItem)) {
-                tag.setChecked(true);
-            }
+            tag.setChecked(i == checkedIndex);
 
             tag.setOnClickListener(new TagCheckListener(listener, value, alertDialog));
             tagView.addView(v);
